A stored user row with only one readable avatar, thumb or medium, converts to a user with the other size missing, so any screen using that size has no picture to show. Let the readable avatar serve for both sizes. Rows with both, or neither, should convert as they do now.

Each avatar string is parsed in its own try block, and any exception is swallowed. That isolation is good, because a broken thumb string does not stop the medium one from being read. But nothing relates the two results afterwards: avatarThumbUrl and avatarMediumUrl are independent, and if one parse throws, its variable simply stays null. The row may still hold a perfectly good picture in the other size, and a consumer that asks only for the missing size probably falls back to a placeholder.

I want to settle this here, once both parses have finished, rather than in the catch blocks. While the thumb is being handled the medium value has not been read yet, so a catch-based fallback could only work in one direction. A catch would also miss the case where fromJson returns null without throwing, which is probably what a null or empty string does. A null check after both attempts covers both causes and both directions, and the parsing itself stays as it is. Leaving the choice to each consumer is the other option, but then every screen would have to repeat it.

Take a row whose thumb string is malformed so that parsing throws, and whose medium string parses to a model M. Today the variables end as null and M; with the fallback both are M. With a thumb T and an unreadable medium, today gives T and null, and afterwards both are T. If both parse, neither branch runs and T and M stay apart. If neither parses, the first branch assigns null to null, so both remain null.

In the fallback case both variables refer to the same UrlModel instance. That is fine for display, but I still have to check that no consumer modifies one avatar in place, or writes the converted user back to storage as though both sizes had been supplied. A picture stretched from thumb to medium may look soft, which I consider better than none. Tests should pin down all four combinations, asserting the same instance on both sides when only one string is readable, and distinct values when both are.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored user row with share status into the IMUser model. toIMUser parses the two
- * avatar JSON strings into UrlModel objects and copies the text fields as they are. It turns each
+ * avatar JSON strings into UrlModel objects and, when only one of them gives an avatar, uses it for
+ * both sizes. It copies the text fields as they are. It turns each
  * nullable number into an int, with 0 for null, and maps the block, blocked-by and MAF codes to
  * booleans where only the value 1 counts as true.
  */
@@ -24,10 +25,19 @@
             avatarThumbUrl = JsonUtils.fromJson(baseInfo.getAvatarThumb(), UrlModel.class);
         } catch (Exception e) {
         }
-        // The medium avatar is parsed on its own, so a failed thumb parse does not affect it.
+        // The medium avatar is parsed on its own, so a failed thumb parse does not stop it from
+        // being read. The fallback below relies on both having been tried.
         try {
             avatarMediumUrl = JsonUtils.fromJson(baseInfo.getAvatarMedium(), UrlModel.class);
         } catch (Exception e) {
+        }
+        // With only one readable avatar, that one serves for both sizes, so that a picture in the
+        // other size is better than none. Both then refer to the same UrlModel. With no readable
+        // avatar at all, both stay null.
+        if (avatarThumbUrl == null) {
+            avatarThumbUrl = avatarMediumUrl;
+        } else if (avatarMediumUrl == null) {
+            avatarMediumUrl = avatarThumbUrl;
         }
         IMUser user = new IMUser();
         // The numeric uid becomes its decimal text; for example, 123L gives "123".
